When a thumbnail download in the album art picker grid fails, the cell shows the "failed" placeholder for as long as that result list is on screen. Rebinding the cell never tries again. The only way to get another attempt is to load a new list, which throws away every thumbnail that already downloaded. A brief network hiccup can therefore leave holes in the grid that the user cannot fill. The adapter should let the picker ask whether any cells failed. It should also let the picker retry only those cells, leaving successful thumbnails and in-flight downloads alone.

Today a failed download ends with the shared placeholder stored in artBitmaps at that position. In getView, any non-null bitmap takes the first branch: the spinner is hidden, the image is shown, and no task is started. Only the null branch looks at the loading flag and launches an AlbumArtTask. So a failed position is treated exactly like a successful one and is never downloaded again. The only thing that clears artBitmaps is setAlbums, which rebuilds all three arrays, deletes every downloaded file and bumps loadGeneration.

What I want is a way to put only the failed positions back into the "not yet loaded" state. Then the normal getView path retries them the next time they are bound. That needs two public calls. One reports whether any cell currently holds the placeholder, so the picker can decide whether to offer a retry. The other clears those cells and returns how many it cleared. Detecting a failure is an identity comparison against placeholder. The field comment says one shared bitmap is stored at every failed position, so a real thumbnail is a different object and will never match.

Calling setAlbums again with the same list would also re-trigger downloads, but it is the wrong tool. It deletes the files of cells that succeeded and re-downloads all of them. It also increments loadGeneration, so callbacks still running for good cells would probably discard their results. Their loading flags were just recreated as false, so those cells would start yet another task. Bumping loadGeneration inside the retry call has the same flaw for any download still in flight. The list has not changed, so every outstanding result is still valid for its position, and the generation must stay as it is.

For each cleared position the bitmap goes back to null. If a file was recorded there, I delete it and null the slot. setAlbums only deletes what is still referenced from artFiles, so a file dropped from the array would otherwise be orphaned. I only clear positions whose loading flag is false. The flag is probably already false once the callback has stored the placeholder, so this guard is defensive: a cell with a task running is never given a second one. notifyDataSetChanged is called only when something was cleared. Visible failed cells then rebind, hit the null branch, see loading false, and start a task with the current loadGeneration.

Take a list of four images where position 2 failed, so artBitmaps is [b0, b1, placeholder, b3]. Today, every getView(2) shows the placeholder and starts nothing. With the new calls, hasFailedDownloads returns true and retryFailedDownloads returns 1, leaving [b0, b1, null, b3]. The next getView(2) shows the spinner, sets loading[2] to true and downloads again. Positions 0, 1 and 3 keep their bitmaps and files. If no position failed, both calls find nothing: false and 0, and the grid is not refreshed.

There are two edge cases. Before setAlbums has ever run, the arrays are null because the constructor does not create them, so both methods must check artBitmaps for null and answer false and 0. After setAlbums(null), the arrays have length zero and the loops simply do nothing. Whenever artBitmaps is non-null, loading and artFiles were created by the same setAlbums call with the same length, so indexing them in the same loop is safe.

Several comments would become false and need mending. The file header says cells are downloaded the first time they are displayed. The placeholder field comment implies a failed position is final. The getView comment says a loaded placeholder is simply shown. Each gets a sentence saying a placeholder stays only until the retry call clears it.

A test should pin down the following. The retry returns exactly the number of placeholder positions. It leaves successful bitmaps and files untouched. It does not change loadGeneration. It skips a position whose loading flag is set. Before any setAlbums, both calls return false and 0 without throwing.

@@ -4,7 +4,8 @@
  * download finishes, ArtLoadCallback writes the bitmap and file into the position-indexed arrays
  * artBitmaps, artFiles and loading, then fades in the matching visible cell. setAlbums recreates
  * these arrays and bumps loadGeneration, so callbacks started for an earlier list discard their
- * results. A click passes the cell's downloaded file to AlbumArtPickerActivity.saveArtwork through
+ * results. retryFailedDownloads clears the cells left on the placeholder so they download again.
+ * A click passes the cell's downloaded file to AlbumArtPickerActivity.saveArtwork through
  * ArtFileClickListener, which finds the position in the view tag that getView sets.
  */
 package com.lanbetor.music.album;
@@ -46,7 +47,7 @@
     boolean detached;
     /**
      * One shared bitmap, scaled to thumbSize, stored at every position whose download returned no
-     * result.
+     * result. Such positions stay on it until retryFailedDownloads clears them.
      */
     Bitmap placeholder;
     Bitmap[] artBitmaps;
@@ -105,6 +106,48 @@
 
     public final void setDetached(boolean detached) {
         this.detached = detached;
+    }
+
+    /**
+     * Reports whether any cell of the current list is showing the placeholder because its
+     * download returned no result.
+     */
+    public final boolean hasFailedDownloads() {
+        if (this.artBitmaps == null) {
+            return false;
+        }
+        for (int i = 0; i < this.artBitmaps.length; i++) {
+            if (this.artBitmaps[i] == this.placeholder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every position that holds the placeholder, so the next getView for it starts a new
+     * download. loadGeneration is left alone: downloads still running for other positions belong
+     * to the same list and their results stay valid. Returns how many positions were cleared.
+     */
+    public final int retryFailedDownloads() {
+        if (this.artBitmaps == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < this.artBitmaps.length; i++) {
+            if (this.artBitmaps[i] == this.placeholder && !this.loading[i]) {
+                this.artBitmaps[i] = null;
+                if (this.artFiles[i] != null) {
+                    this.artFiles[i].delete();
+                    this.artFiles[i] = null;
+                }
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            this.notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     @Override
@@ -166,7 +209,7 @@
             Bitmap bitmap = this.artBitmaps[position];
 
             // A loaded bitmap (real or placeholder) is shown at full opacity, with the spinner
-            // removed.
+            // removed. A placeholder stays only until retryFailedDownloads clears its position.
             if (bitmap != null) {
 
                 progressBar.setVisibility(View.GONE);
